The tutorial pop-up always sets the engine pause flag to false when it closes, whatever its state was when the pop-up opened. If the race was already paused at that moment, dismissing the tutorial quietly resumes it. Closing should leave the flag as it was found. The two constructors also repeat the same setup line for line and differ only in the message key and the screen tracking call, which makes this kind of fix easy to get wrong in one of them. Callers must keep getting the same message, tracking and transition as today.

Today both constructors of the pop-up do the same work. They load "/tutor_view.lrs" and look up the MSG_TEXT control four times to set font, alignment, size and text. They set bDrawParent, force CGEngine.m_bPause to true, make the screen modal and set a black-in transition. The only differences are the message key, "ID_FISRT_CONTROLS" or "ID_FISRT_NITRO", and the fact that only the int constructor calls AppActivity.trackScreen. When the pop-up is closed, onBack makes the parent current, re-initializes the kart shadow mesh and writes false into CGEngine.m_bPause.

The problem is that last write. The constructor does not care what the pause flag was before it set it to true, and onBack does not care either. Opening and closing the tutorial is therefore not neutral. If the flag was true when the pop-up opened, because something else had already stopped the race, closing the pop-up turns it off and the race runs again without whatever paused it agreeing to that. The pop-up only wants to pause for as long as it is visible. The honest way to express that is to put back what it found.

I want to remember the flag's value at construction, just before forcing it to true, and assign that value back in onBack instead of the literal false. A field on the instance is the natural place for it, because each pop-up owns its own open/close pair. I will initialize it to false so a missing value falls back to today's behaviour. Two cases show the difference. If m_bPause is false when HudScreen creates the pop-up, which is probably the usual case in the middle of a race, the remembered value is false. After closing, the flag is false, exactly as now. If m_bPause is already true at construction, the present lines leave it false after closing. The new lines leave it true.

Adding the remembering step to both constructors would mean writing the same line twice, next to a block of nine lines that are already duplicated. The file's own setup suggests the cleaner route. Both public constructors can delegate to one private constructor that takes the message key and whether to track the screen. The int constructor passes the controls key with tracking on, and the no-argument one passes the nitro key with tracking off. Each caller keeps exactly what it gets now. HudScreen's new FirstNitroFilledScreen() still shows the nitro text without a trackScreen call, and new FirstNitroFilledScreen(0) still shows the controls text and still tracks first, before the layout is loaded. The msgID parameter stays unused, as its javadoc says, so the public signatures do not change. I leave the order of the steps inside the shared constructor as it is, with tracking, then loading, then text, then the pause and modal setup. Inside it I look up the text control once into a local rather than casting findByID four times. That is the same object, so the visible result does not change.

Java only lets this(...) stand as the first statement of a constructor. That is why tracking moves into the private constructor behind a boolean and not into the public one. The field initializer for the remembered flag runs once, in the private constructor that implicitly calls the UIScreen constructor, and the constructor body then overwrites it with the real value, so delegation does not disturb it.

One edge case needs care: two tutorial pop-ups in a row. If the nitro pop-up is opened while the controls pop-up is still up, it remembers true. Closing it keeps the race paused, and closing the controls pop-up afterwards restores false, which is correct nesting. This holds only if they close in reverse order of opening. Since each is modal and returns to its parentScreen, that is probably the case, but I still have to check how HudScreen chains them. If the outer one could close first, the inner one would later restore a stale true and leave the race paused.

Several comments become false and have to follow. The file header says the engine pause flag is cleared on close. The comment in the int constructor says onBack clears it. The comment in onBack describes only the screen switch, and I will add a word about the pause flag there. The javadoc of the no-argument constructor still holds, since it describes the same setup with a different key and no tracking.

Nothing else in onBack changes. The SetNextScreen, SetCurrentScreen and SetNextScreen sequence, readyForClose and Kart.initializeShadowMesh stay as they are, and the button path still goes through onBack from onTouchUpAction. afterPause is untouched.

A test should open the pop-up with CGEngine.m_bPause false, trigger ACTION_BUTTON, and expect false. It should then set the flag to true, construct the pop-up, close it, and expect true. It should also check that both constructors still show their own message keys and that only the int one reports the screen. The existing test that waits for the pop-up by class should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Pauses the race and shows a tutorial pop-up over its parent screen. The pop-up shows either the
  * first-controls message or the first-nitro message from the localized strings. The action button
  * or the back action closes it: the parent is made current again, the kart shadow mesh is
- * re-initialized and the engine pause flag is cleared.
+ * re-initialized and the engine pause flag goes back to the value it had before the pop-up opened.
  */
 package dormerix.project_gui;
 
@@ -20,24 +20,16 @@
 	protected int ACTION_BUTTON = 200;
 	protected int MSG_TEXT = 201;
 
+	// Engine pause flag as it was before this pop-up paused the race; onBack restores it.
+	protected boolean m_bPauseBeforeOpen = false;
+
 
 	/**
 	 * First controls tutorial screen; the no-argument constructor shows the first nitro tutorial.
 	 * @param msgID unused
 	 */
 	public FirstNitroFilledScreen(int msgID) {
-		AppActivity.trackScreen("FirstNitroFilledScreen");
-		loadFromFile("/tutor_view.lrs");
-		((UIStaticText)findByID(MSG_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(MSG_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(MSG_TEXT)).setFontSize(34);
-		((UIStaticText)findByID(MSG_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_FISRT_CONTROLS"));
-		bDrawParent = true;
-		// The pause flag set here stays on for as long as the pop-up is open, and onBack clears
-		// it.
-		CGEngine.m_bPause = true;
-		 m_nModalScreen = 1;
-		 SetTransition(eTransitionType_Black, eTransitionType_None, 200);
+		this("ID_FISRT_CONTROLS", true);
 	}
 
 	/**
@@ -45,12 +37,28 @@
 	 * trackScreen.
 	 */
 	public FirstNitroFilledScreen() {
+		this("ID_FISRT_NITRO", false);
+	}
+
+	/**
+	 * Shared setup of both tutorial pop-ups.
+	 * @param msgKey key of the localized message to show
+	 * @param bTrack whether the screen is reported with trackScreen
+	 */
+	private FirstNitroFilledScreen(String msgKey, boolean bTrack) {
+		if (bTrack) {
+			AppActivity.trackScreen("FirstNitroFilledScreen");
+		}
 		loadFromFile("/tutor_view.lrs");
-		((UIStaticText)findByID(MSG_TEXT)).SetFontID(0);
-		((UIStaticText)findByID(MSG_TEXT)).setAlignment(3);
-		((UIStaticText)findByID(MSG_TEXT)).setFontSize(34);
-		((UIStaticText)findByID(MSG_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_FISRT_NITRO"));
+		UIStaticText msgText = (UIStaticText)findByID(MSG_TEXT);
+		msgText.SetFontID(0);
+		msgText.setAlignment(3);
+		msgText.setFontSize(34);
+		msgText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, msgKey));
 		bDrawParent = true;
+		// The pause flag set here stays on for as long as the pop-up is open. Its previous value
+		// is kept so that onBack does not resume a race that was already paused.
+		m_bPauseBeforeOpen = CGEngine.m_bPause;
 		CGEngine.m_bPause = true;
 		 m_nModalScreen = 1;
 		 SetTransition(eTransitionType_Black, eTransitionType_None, 200);
@@ -60,13 +68,13 @@
 	public void onBack() {
 		// The parent is made current directly, with no out transition or animation as in the other
 		// screens. It is then set as next again, so the next screen still points at the parent
-		// after this pop-up closes.
+		// after this pop-up closes. The engine pause flag gets back the value it had on opening.
 		SetNextScreen(parentScreen);
 		SetCurrentScreen(GetNextScreen());
 		SetNextScreen(parentScreen);
 		readyForClose = true;
 		Kart.initializeShadowMesh();
-		CGEngine.m_bPause = false;
+		CGEngine.m_bPause = m_bPauseBeforeOpen;
 	}
 
 	public void afterPause() {
